The push message list never reuses its row views. Every time a row scrolls into view, the adapter inflates the item layout again and looks up all its child views, because its view-holder check can never find a stored holder. The per-row setup is also tangled together: view lookup, click wiring, icon choice and progress bar setup all sit in one method. Rows should be recycled the normal way, and each row should still show and act on exactly the message at its position. The icon choice, the empty-link check and the other visible behaviour stay as they are.

Today getView decides whether to inflate a fresh row with `convertView == null || convertView.getTag(position) == null`. Further down, after inflating, it stores the position with `convertView.setTag(position)`, which is the plain single-object tag. `getTag(int)` is a different call: it looks up a keyed tag by id. Nothing ever calls the keyed `setTag(int, Object)`, so `convertView.getTag(position)` is always null. The condition is therefore always true, and every call inflates `hk_pushmessage_item_left` and runs all four `findViewById` lookups again. The else branch never runs. If it could run, it would cast the tag to `MessageViewHolder` and fail.

This dead else branch is also what keeps the listener placement from being a real bug. The click and long-click listeners are built inside the inflate branch and capture `pm`. The comment above them admits they are attached only when a row is inflated. If recycling worked, a reused row would keep opening or deleting the message it was first built for. So I cannot just fix the tag check. The listeners have to move out of the inflate branch and be set on every bind.

My plan splits getView into its two real jobs. The first is building a holder once per inflated row. The second is filling it from a `PushMessage` on every call. The holder goes into the plain tag with `setTag(holder)` and comes back with `getTag()`. The reuse test becomes `convertView.getTag() instanceof MessageViewHolder`. That covers a null tag, and it also covers a view that carries some other tag, without a separate null check. A small `createHolder(View)` does the lookups.

The progress bar setup also moves into `createHolder`. Today it is set to `View.GONE` with progress 50 on every call. Nothing in the adapter ever makes it visible or changes its progress, so doing this once, when the row is built, leaves every row looking the same. The comment that says the bar is hidden on every row stays next to that code.

The binding part keeps its steps: date text, date visibility, icon, tag text. The two listeners are now created on every call with the current `pm`. The constructors `MessageClickListener(this,pm)` and `MessageLongClickListener(this,pm)` are called exactly as before. The callbacks they invoke on the adapter, `openDetails(pm.getId())` and `showDeleteDialog(pm)`, keep their signatures.

The icon choice is a three-branch chain that repeats `holder.icon.setBackgroundResource(...)` in each branch. I am pulling it into a static `iconFor(String com)` that returns the drawable id. getView then makes one `setBackgroundResource(iconFor(pm.getCom()))` call. The order of the checks stays the same: "系统" first, then "交警", and anything else falls back to `push_msg_baoxian`. The comment describing that order moves onto the new method. For a com of "交警通知" the row gets `push_msg_jiaojing`, as it does now. For "系统交警" the first check still wins and it gets `push_msg_pelderio`. A com that contains neither string still gets `push_msg_baoxian`. A null com still throws on `contains`, as it does today, because this is not the place to change that.

I also considered a lookup map from keyword to drawable for the icons. With only two keywords and a default, an ordered if chain reads more plainly. A map would also make the priority order less obvious, since "系统交警" has to resolve to the first keyword.

getView now reads its message through `getItem(position)` instead of indexing `messages` directly. That keeps a single access path to the list. The only difference is that a null `messages` gives a null instead of throwing. getView is not reached in that case anyway, because `getCount` returns 0.

openDetails has an awkward shape: an if whose true branch holds only a comment, with the real work in the else, which is also mis-indented. I am turning it into an early return. The condition keeps its meaning: `url==null||"".equals(url)` is true for exactly the same inputs as before. A null URL and an empty URL both return without starting anything. A URL such as "x" still builds the intent with the `id` extra and starts `HK_PushMessageDetailsUI`. The existing comment about not opening details without a link stays in the early-return branch.

Now a concrete case. Take a list of three messages in a view tall enough for two rows, and scroll down by one row. Today the call for position 2 arrives with the row that scrolled off at position 0. `getTag(2)` on that row returns null, so a new row is inflated and the old one is thrown away. After the change, that recycled row carries a `MessageViewHolder` tag, so no inflation happens. The row is rebound with message 2's date, icon and text, and gets fresh listeners holding message 2. Tapping it then opens message 2's id, not message 0's.

Callers see nothing new. The list screen still constructs the adapter with `(this, messages)` and calls `setMessages`. `getCount`, `getItem` and `getItemId` are untouched. The file header still describes the behaviour accurately, so it needs no change.

A test should pin down several things. First, a second `getView` call that passes back a row returned earlier returns that same view instance. Second, after that rebind the row's text view shows the second message's tag and its click listener acts on the second message. Third, the icon mapping holds for com values containing "系统", containing "交警", containing both, and containing neither. Fourth, openDetails starts no activity for a null or empty URL and does start one for a non-empty URL.

@@ -50,14 +50,14 @@
 	public final void openDetails(int id){
 		PushMessageDao dao=new PushMessageDao(context);
 		String url=dao.getById(id).getUrl();
-		if("".equals(url)||url==null){
+		if(url==null||"".equals(url)){
 			// 没有链接时不打开详情
-		}else{
+			return;
+		}
 		Intent intent=new Intent();
-    	 intent.setClass(context, com.pelderio.smartvideophone.pushmsg.HK_PushMessageDetailsUI.class);
-    	 intent.putExtra("id", id);
-    	 context.startActivity(intent);
-	}
+		intent.setClass(context, com.pelderio.smartvideophone.pushmsg.HK_PushMessageDetailsUI.class);
+		intent.putExtra("id", id);
+		context.startActivity(intent);
 	}
 	
 	public final void showDeleteDialog(final PushMessage pm){
@@ -91,44 +91,50 @@
 
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
-		final PushMessage pm = (PushMessage) messages.get(position);
+		final PushMessage pm = (PushMessage) getItem(position);
 		MessageViewHolder holder = null;
-		if (convertView == null || convertView.getTag(position) == null) {
-			holder = new MessageViewHolder();
+		if (convertView == null || !(convertView.getTag() instanceof MessageViewHolder)) {
 			convertView = inflater.inflate(R.layout.hk_pushmessage_item_left,
 					null);
-			holder.icon = (ImageView) convertView.findViewById(R.id.icon);
-			holder.dateTime = (TextView) convertView
-					.findViewById(R.id.datetime);
-			holder.content = (TextView) convertView
-					.findViewById(R.id.textView2);
-			// These listeners capture this position's message and are attached only when a row is
-			// inflated.
-			holder.content.setOnClickListener(new MessageClickListener(this,pm));
-			holder.content.setOnLongClickListener(new MessageLongClickListener(this,pm));
-			holder.progressBar = (ProgressBar) convertView
-					.findViewById(R.id.progressBar1);
-			convertView.setTag(position);
+			holder = createHolder(convertView);
+			convertView.setTag(holder);
 		} else {
-			holder = (MessageViewHolder) convertView.getTag(position);
+			holder = (MessageViewHolder) convertView.getTag();
 		}
 		holder.dateTime.setText(pm.getDate());
 		holder.dateTime.setVisibility(View.VISIBLE);
-		String com=pm.getCom();
-		// Substring checks run in order: 系统 first, then 交警, and any other com gets
-		// push_msg_baoxian.
-		if(com.contains("系统")){
-		   holder.icon.setBackgroundResource(R.drawable.push_msg_pelderio);
-		}else if(com.contains("交警")){
-		   holder.icon.setBackgroundResource(R.drawable.push_msg_jiaojing);
-		}else {
-		   holder.icon.setBackgroundResource(R.drawable.push_msg_baoxian);
-		}
+		holder.icon.setBackgroundResource(iconFor(pm.getCom()));
 		holder.content.setText(pm.getMsgTag());
-		// The progress bar is hidden on every row.
-		holder.progressBar.setVisibility(View.GONE);
-		holder.progressBar.setProgress(50);
+		// Listeners are rebound on every call, so a recycled row acts on the message it now shows.
+		holder.content.setOnClickListener(new MessageClickListener(this,pm));
+		holder.content.setOnLongClickListener(new MessageLongClickListener(this,pm));
 		return convertView;
 	}
 
+	private MessageViewHolder createHolder(View row) {
+		MessageViewHolder holder = new MessageViewHolder();
+		holder.icon = (ImageView) row.findViewById(R.id.icon);
+		holder.dateTime = (TextView) row.findViewById(R.id.datetime);
+		holder.content = (TextView) row.findViewById(R.id.textView2);
+		holder.progressBar = (ProgressBar) row.findViewById(R.id.progressBar1);
+		// The progress bar is hidden on every row; nothing changes it after the row is built.
+		holder.progressBar.setVisibility(View.GONE);
+		holder.progressBar.setProgress(50);
+		return holder;
+	}
+
+	/**
+	 * Substring checks run in order: 系统 first, then 交警, and any other com gets
+	 * push_msg_baoxian.
+	 */
+	private static int iconFor(String com) {
+		if(com.contains("系统")){
+			return R.drawable.push_msg_pelderio;
+		}
+		if(com.contains("交警")){
+			return R.drawable.push_msg_jiaojing;
+		}
+		return R.drawable.push_msg_baoxian;
+	}
+
 }
